The one-minute periodic timer is started on resume and never stopped: onPause stops the loader's timer, ends the session and saves settings, but the trackable's Timer keeps firing every minute while the app sits in the background. Some host apps want no periodic SDK work while they are not visible. Provide an opt-in way, chosen when the session observer is created, to halt the periodic timer on pause and bring it back on the next resume. Apps that do not opt in must keep exactly today's behaviour, including the existing two-argument construction.

Today onResume does two things. It runs handleActivityOpen when a ConfigLoader is available, and then it passes the Trackable to startPeriodicTimer. That method creates a java.util.Timer only when trackable.timer is null and schedules a PeriodicTimerTask with a first delay of 60 * 1000L and a period of 60 * 1000L. The comment there says the field is never set back to null, so the first Timer lives on for every later resume. onPause calls ConfigLoader::stopTimer, tracks the open event, stops the session and saves the settings registry, but it never touches the trackable's timer. The result is that the periodic task keeps running once a minute for as long as the process lives, whether or not any activity is in the foreground.

That may well be what some integrations rely on. PeriodicTimerTask probably does flushing or similar upkeep, so I do not want to change the default. What is missing is a choice. An app that wants the SDK to stay quiet while backgrounded has no way to ask for that today.

I am adding a final boolean field, pauseTimerInBackground, and a second constructor that takes it. The existing two-argument constructor becomes a thin delegate that passes false. That keeps the one known call site, which builds the observer with the component provider and the domain component, compiling and behaving as it does now. The order comment about registrations, open tracking and the session start moves onto the three-argument constructor, because that is now where the body lives. The body itself is unchanged apart from storing the flag, so the three SafeGetter steps, the open tracking and SessionStarter still run in the same sequence.

In onPause, right after the loader timer is stopped and only when the flag is set, I fetch the Trackable through SafeGetter the same way onResume does and hand it to a new static stopPeriodicTimer. That method reads trackable.timer into a local, and if the Timer exists it calls cancel() and sets the field to null. Setting the field to null matters. A cancelled java.util.Timer throws IllegalStateException on any further schedule call, and startPeriodicTimer only creates a new Timer when the field is null. Clearing it means the next onResume creates and schedules a fresh Timer without any further change to onResume or to startPeriodicTimer's logic. I place the new step next to the loader's stopTimer because both are timer shutdowns. The later steps, track open, SessionStopper and saving the settings, keep their order. I update the sequence comment in onPause to mention the conditional step.

I also considered two alternatives. One is always cancelling on pause. That changes behaviour for every existing app and could starve whatever the task does in the background, so I reject it. The other is making the interval configurable instead. That does not address background activity at all, because a longer interval still fires while the app is hidden. A construction-time flag fits how this class already receives its collaborators, which all come through the constructor.

There is an edge case. cancel() does not interrupt a PeriodicTimerTask that is already running. It only prevents further runs, so a task that started just before onPause finishes normally. I note this in a comment. Another effect is that every resume restarts the one-minute initial delay. If a user switches away and back in under a minute repeatedly, the task never fires while the flag is on. That follows from the opt-in and is acceptable, but it should be documented on the constructor. If getTrackable fails in onPause, SafeGetter simply skips the step, like the other steps in that method.

One comment becomes false. It is the note in startPeriodicTimer that the field is never set back to null. I rewrite it to say the field stays set unless onPause cancels it through stopPeriodicTimer, and that after a cancel a fresh Timer is created. I also add a line to onResume's comment saying the timer start there also recreates a timer cancelled by onPause.

Here are two concrete examples. Resume happens at t=0, pause at t=30s, and the app stays in the background until t=330s. Under the current lines, the timer runs at 60, 120, 180, 240 and 300 seconds, which is five runs while hidden, and the resume at 330s reuses the same Timer. With the flag off, the new lines give exactly the same thing. With the flag on, the pause at 30s cancels the Timer and nulls the field, so there are no runs in the background. The resume at 330s creates a new Timer whose first run is at 390s. In the second example, pause and resume both happen within the same minute with the flag on. The old Timer is gone, and the new one first fires 60 seconds after that resume.

For tests, I would pin down these cases. With the two-argument constructor, trackable.timer is still the same non-null instance after onPause. With the flag on, onPause leaves trackable.timer null. A following onResume sets it to a new, different Timer instance without throwing. Calling onPause twice in a row with the flag on is harmless, because the second call sees a null field and does nothing.

@@ -69,12 +69,31 @@
     private SdkOperations domainComponent;
     private ComponentProvider componentProvider;
     /**
+     * When true, the one-minute periodic timer is cancelled in onPause and created again by the
+     * next onResume, so no periodic work runs while the app is in the background. The
+     * two-argument constructor sets it to false, which keeps the timer running across pauses.
+     */
+    private final boolean pauseTimerInBackground;
+    /**
+     * Keeps the periodic timer running while the app is paused.
+     */
+    public SessionObserver(ComponentProvider componentProvider, SdkOperations domainComponent) {
+        this(componentProvider, domainComponent, false);
+    }
+
+    /**
      * The order matters: the three observer registrations come first, then open tracking, and the
      * session is started last, after this observer is already attached to the components.
-     */
-    public SessionObserver(ComponentProvider componentProvider, SdkOperations domainComponent) {
+     *
+     * @param pauseTimerInBackground true to cancel the periodic timer in onPause; each following
+     *                               onResume then starts a new timer whose first run comes one
+     *                               minute later
+     */
+    public SessionObserver(ComponentProvider componentProvider, SdkOperations domainComponent,
+                           boolean pauseTimerInBackground) {
         this.componentProvider = componentProvider;
         this.domainComponent = domainComponent;
+        this.pauseTimerInBackground = pauseTimerInBackground;
 
         // Each step runs only when safeGet yields a component, so a component that is unavailable
         // skips just that step and the remaining steps still run.
@@ -277,7 +296,8 @@
     @Override
     public final void onResume(Activity activity) {
         // Open-event handling runs before the timer start, and each of the two steps depends only
-        // on its own component being available.
+        // on its own component being available. The timer start also recreates a timer that
+        // onPause cancelled when pauseTimerInBackground is set.
         SafeGetter.safeGet(componentProvider::getConfigLoader)
                 .ifPresent(loader -> handleActivityOpen(activity, loader));
 
@@ -290,10 +310,15 @@
      */
     @Override
     public final void onPause() {
-        // The steps run in sequence: stop the loader timer, track the open event if the network is
-        // up, stop the session, and save the settings registry last.
+        // The steps run in sequence: stop the loader timer, stop the periodic timer when the
+        // observer was created with pauseTimerInBackground, track the open event if the network
+        // is up, stop the session, and save the settings registry last.
         SafeGetter.safeGet(componentProvider::getConfigLoader)
                 .ifPresent(ConfigLoader::stopTimer);
+        if (pauseTimerInBackground) {
+            SafeGetter.safeGet(componentProvider::getTrackable)
+                    .ifPresent(SessionObserver::stopPeriodicTimer);
+        }
         SafeGetter.safeGet(componentProvider::getContext)
                 .ifPresent(this::trackOpenEvent);
         new SessionStopper(domainComponent).handler.stop();
@@ -396,11 +421,26 @@
     private static void startPeriodicTimer(Trackable trackable) {
         // 1분 마다 주기적인 액션을 실행한다.
         if (trackable.timer == null) {
-            // The null check is what prevents a second Timer. This code never sets the field back
-            // to null, so once created the timer is reused on later resumes.
+            // The null check is what prevents a second Timer. Unless onPause cancels it through
+            // stopPeriodicTimer, the field stays set and the timer is reused on later resumes;
+            // after a cancel the field is null again and a fresh Timer is created here, since a
+            // cancelled Timer cannot schedule new tasks.
             trackable.timer = new Timer();
             // The first run comes after 60000 ms, and then it repeats every 60000 ms.
             trackable.timer.schedule(new PeriodicTimerTask(trackable), 60 * 1000L, 60 * 1000L);
+        }
+    }
+
+    /**
+     * Used by onPause only when pauseTimerInBackground is set. Clearing the field lets the next
+     * onResume start a new timer through startPeriodicTimer.
+     */
+    private static void stopPeriodicTimer(Trackable trackable) {
+        Timer timer = trackable.timer;
+        if (timer != null) {
+            // cancel lets a task that is already running finish, but schedules no further runs.
+            timer.cancel();
+            trackable.timer = null;
         }
     }
 
